When a native ad is closed, the handler that empties its container and loads a replacement writes a single log line with the close index. Everything after that is silent: how many views were cleared and what visibility the container had, whether a pending interstitial reference was dropped, and which settings the replacement ad is requested with. A non-numeric index fails with no hint of what arrived. Debugging a close-and-reload cycle currently means guessing. The close path should log enough to follow each step, while behaving exactly as it does today.

Today `invoke` casts its argument to `Number`, logs "loadNativeAdvancedAd: onAdClosed: Index -> " plus the index through `AdLog.warn` with the loader's `tag`, and then does four things without a word. It calls `removeAllViews()` on the container. It sets the container to `View.GONE` unless it is already `GONE`. It sets `InterstitialAds.currentInterstitial` to null. It invokes `onAdClosed` and calls `loader.loadNativeAd` with the seventeen captured values. Then it returns `Unit.INSTANCE`. The only trace a close leaves is the index line. From the log you cannot tell whether the container held views or was already hidden, or whether an interstitial reference was cleared. You also cannot tell which size, margins and flags went into the reload. The reload matters most, because it repeats on every close and any wrong captured value keeps coming back.

The plan is to add diagnostics at each of those steps and change no behaviour. I use only `AdLog.warn` with `this.loader.tag`. That is the one logging call this class already makes, and keeping a single channel means every line of one close cycle sits together under one tag. I keep the "loadNativeAdvancedAd: onAdClosed:" prefix on every new message so they can be grepped next to the existing index line.

For the argument I log before the cast and leave the cast itself alone. If `index` is not a `Number`, a warning names its class, or says "null". Then `((Number) index).intValue()` runs as before and fails exactly as it does now: a `ClassCastException` for a wrong type, a `NullPointerException` for null. I considered catching the exception and logging it, but that would mean rethrowing or swallowing it. Logging beforehand keeps the failure byte-for-byte the same. I extend the comment to mention the warning so it stays accurate.

Before `removeAllViews()` I log the child count and the container's visibility. Raw visibility ints (0, 4, 8) are hard to read, so a small static `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. `View`'s constants are compile-time ints, so a switch on them is valid. The visibility branch gets a log line inside the existing `if`, giving the previous state, and a new `else` that only logs that the container was already `GONE`. The comment "Visibility is changed only if it is not already GONE" remains true.

For the interstitial I read `InterstitialAds.currentInterstitial != null` into a local before nulling it. I log only when something was actually dropped, so a normal close without a pending interstitial adds no noise. The assignment still happens on every close and still comes before the reload, so that comment stays true as well.

Before the reload I log the index together with a summary of the settings. The summary comes from a private `describeReloadSettings()`. It gathers `displaySize`, `adChoicesPlacement`, the four booleans, the four margins in top, left, bottom, right order, and whether `primaryView` and `secondaryView` are non-null. I deliberately log presence rather than the views themselves, since a view's `toString` is long and says little. `displaySize` goes through string concatenation, which calls its `toString`; what that prints probably depends on how `DisplaySize` is declared. I considered a public `toString` on the handler, but the summary is only meant for this log line, so it stays a private helper. After `loadNativeAd` returns, one more line says the reload was requested for that index. If that line is missing after a "reloading" line, the loader threw.

Nothing visible to callers changes. The constructor, the public fields and the return value stay as they are. `NativeAdLoader3` builds the handler with the same argument list, and `AdLayoutConfig` takes it as its `onAdClosed` parameter, so both compile and behave as before. The order of `removeAllViews`, the visibility change, the interstitial reset, `onAdClosed.invoke()` and the reload is unchanged; only log calls go in between.

Take index 2 on a container with one child that is `VISIBLE`, no pending interstitial, and default settings. Today that logs one line, "Index -> 2". With the new lines it logs that line, then "container before clearing: children -> 1, visibility -> VISIBLE", then "hiding container, was -> VISIBLE", then the "reloading Index -> 2 with displaySize=…, adChoicesPlacement=…, …" summary, then "reload requested for Index -> 2". Now take index 3 arriving while the container is already `GONE` and `currentInterstitial` is set. The visibility line becomes "container already GONE", and "cleared pending currentInterstitial" appears before the reload summary. With the argument "3" as a String, today there is just a `ClassCastException`. With the new lines a warning naming `java.lang.String` comes first, followed by the same exception.

A test should pin down that behaviour is identical with and without the logging. The container ends up empty and `GONE`, `currentInterstitial` is null, `onAdClosed` runs once before `loadNativeAd`, and `loadNativeAd` receives the captured values in the original order. The test should also check that a non-`Number` argument still throws the same exception type. Beyond that, it should confirm that the interstitial line appears only when a reference was present and that the already-`GONE` branch logs without touching visibility.

@@ -61,21 +61,64 @@
         this.onAdFailed = onAdFailed;
     }
 
+    /**
+     * Summarises the settings that the reload passes back to the loader, so the log shows exactly
+     * what the replacement ad is requested with.
+     */
+    private String describeReloadSettings() {
+        return "displaySize=" + this.displaySize
+                + ", adChoicesPlacement=" + this.adChoicesPlacement
+                + ", showContainer=" + this.showContainer
+                + ", isFullScreen=" + this.isFullScreen
+                + ", video=" + this.video
+                + ", useCustomLayout=" + this.useCustomLayout
+                + ", margins(t,l,b,r)=" + this.topMargin + "," + this.leftMargin + "," + this.bottomMargin + "," + this.rightMargin
+                + ", hasPrimaryView=" + (this.primaryView != null)
+                + ", hasSecondaryView=" + (this.secondaryView != null);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object index) {
-        // The argument must be a Number. It is used only for the log line.
+        // The argument must be a Number. It is used only for the log line. Anything else is
+        // logged before the cast fails.
+        if (!(index instanceof Number)) {
+            AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: unexpected index argument -> " + (index == null ? "null" : index.getClass().getName()));
+        }
         int adIndex = ((Number) index).intValue();
         AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: Index -> " + adIndex);
+        AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: container before clearing: children -> " + this.container.getChildCount() + ", visibility -> " + visibilityName(this.container.getVisibility()));
         this.container.removeAllViews();
         // Visibility is changed only if it is not already GONE.
         if (this.container.getVisibility() != View.GONE) {
+            AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: hiding container, was -> " + visibilityName(this.container.getVisibility()));
             this.container.setVisibility(View.GONE);
+        } else {
+            AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: container already GONE");
         }
         // currentInterstitial is cleared on every close, before the reload starts.
+        boolean hadInterstitial = InterstitialAds.currentInterstitial != null;
         InterstitialAds.currentInterstitial = null;
+        if (hadInterstitial) {
+            AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: cleared pending currentInterstitial");
+        }
         this.onAdClosed.invoke();
         // Reload a fresh ad into the same container with the original settings
+        AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: reloading Index -> " + adIndex + " with " + describeReloadSettings());
         this.loader.loadNativeAd(this.displaySize, this.container, this.primaryView, this.secondaryView, this.adChoicesPlacement, this.showContainer, this.isFullScreen, this.video, this.useCustomLayout, this.topMargin, this.leftMargin, this.bottomMargin, this.rightMargin, this.onReady, this.onAdLoaded, this.onAdClosed, this.onAdFailed);
+        AdLog.warn(this.loader.tag, "loadNativeAdvancedAd: onAdClosed: reload requested for Index -> " + adIndex);
         return Unit.INSTANCE;
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
